The launch consent card lets people tap the agree button the moment it appears, even though the agreement body sits in a fixed-height scroll area and most of it is hidden below the fold. Agreement should only be possible once the whole text, including the tappable SDK names near its end, has actually been brought into view. Until then the agree button should look and behave disabled. Agreement text that already fits should not block anyone. The exit label and back handling stay as they are. A rotation or other recreation should not make someone scroll through the text again.

Today onCreate builds the agreement body inside a ScrollView that is pinned to 170dp tall. The comment there says long text scrolls instead of growing the card. The agree button is created enabled, gets its background and its ConsentActionListener with code 0, and goes into the card right away. So the only consent action on screen can be used while the text it refers to is still out of sight. That is the gap I want to close. The SDK names are highlighted and tappable because people are meant to read them, yet nothing makes reading happen before agreeing.

The outcome I want is simple. The agree button starts disabled and visibly dimmed. It becomes enabled, at full opacity, the first time the scroll area reaches its end. Once enabled it stays enabled, even if the user scrolls back up. A disabled Button does not deliver clicks, so ConsentActionListener needs no change and never has to know about this state. The exit label keeps its listener with code 1. Back handling through onBackPressed and consent.BackKeyListener is untouched, so a user who does not want to read can still leave.

To detect "reached the end" I compare the content child's bottom, plus the scroll view's bottom padding, against scrollY plus the scroll view's height. I allow a few pixels of slack, dpToPx(4), so that a fling stopping one or two pixels short still counts. I hook this check in two places. The first is a ViewTreeObserver.OnScrollChangedListener on the scroll view, which fires on every scroll. The second is an OnLayoutChangeListener on the same view. The layout hook matters for short text that never scrolls. In that case the first layout already shows remaining at or below zero and the button unlocks immediately, so nobody is blocked.

I considered ScrollView.setOnScrollChangeListener. It needs API 23, and nothing in these lines tells me the minimum SDK, so the tree-observer callback is the safer choice. Calling getViewTreeObserver before the dialog is shown is fine: the platform merges the floating observer into the real one on attach. The global scroll callback can also fire for scrolls elsewhere in the dialog window. That is harmless because the check only reads this scroll view's own geometry.

I also considered putting these listeners into the consent package, next to ConsentActionListener and CoverLayoutListener. The behaviour is so tied to this screen's own fields that small anonymous classes calling back into the activity are clearer. I use anonymous classes rather than lambdas because nothing in the file uses lambdas.

The check goes into a method, checkAgreementRead, taking the scroll view and the button. A second small method, setAgreeEnabled, pairs setEnabled with setAlpha so the enabled flag and the look cannot drift apart. Alpha 0.4 reads clearly as inactive against the 0xFFF8CD79 fill. The method returns early when agreementRead is already true, or when the scroll view has no child or zero height. The zero-height guard stops a pre-layout pass, where every value is zero, from unlocking the button by accident.

Recreation is the remaining edge. Without help, a rotation rebuilds the whole card and the user has to scroll again. I keep the state in a public boolean field next to the dialog field and write it in onSaveInstanceState under a private key. onCreate reads it back right after super.onCreate, before any views exist. The initial setAgreeEnabled call then uses the restored value. Overriding onSaveInstanceState as public final widens the protected base method, which Java allows and which matches how onCreate is declared here. onDestroy and the dialog field need nothing new, because the listeners live only as long as the dialog's views.

Two worked examples, at density 3 with no scroll padding. Suppose the scroll area is 170dp, so 510 px, and the content bottom is 900 px. Today the agree button is tappable at once. After the change, at scrollY 0 the remaining distance is 900 − 510 = 390 px, well above the 12 px slack, so the button stays disabled. When the user scrolls to scrollY 380, remaining is 10 px and the button unlocks. In the second example the content bottom is 400 px. Remaining is 400 − 510 = −110 on the first layout pass, so the button is enabled before the user does anything.

A test should pin down several things. The agree button is disabled with alpha 0.4 right after onCreate when the content is taller than the scroll area. Scrolling to the bottom enables it and sets alpha 1. Scrolling back up leaves it enabled. Content shorter than 170dp enables it without any scroll. A saved bundle carrying the flag recreates the activity with the button already enabled. The test should also confirm that clicking the disabled button never reaches ConsentActionListener, and that the exit label and back key still finish the task through onBackPressed as before.

The rest of the changes are small: one new import for ViewTreeObserver, the field and key, the restore in onCreate, the setup around the agree button, and the helper methods. Every other size, colour, text and listener code in the card stays as written, as the neighbouring lines show.

@@ -30,6 +30,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -64,10 +65,20 @@
      * Kept only so onDestroy can dismiss the window that onCreate showed.
      */
     public Dialog dialog;
+    /**
+     * Becomes true once the agreement has been scrolled to its end (or fits without scrolling);
+     * the agree button stays disabled until then. Survives recreation through the saved state.
+     */
+    public boolean agreementRead;
+
+    private static final String STATE_AGREEMENT_READ = "consent_agreement_read";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreementRead = savedInstanceState.getBoolean(STATE_AGREEMENT_READ, false);
+        }
         // Runs before any views are built, directly on this activity's window.
         GeneralUtils.hideSystemUi(getWindow());
 
@@ -199,6 +210,24 @@
         // The agree button and the exit label share one listener class and differ only by the
         // code, 0 here and 1 below.
         agreeButton.setOnClickListener(new consent.ConsentActionListener(this, 0));
+        // Until the agreement has been read to the end, the agree button is disabled and dimmed,
+        // so it delivers no clicks.
+        setAgreeEnabled(agreeButton, agreementRead);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        checkAgreementRead(scrollView, agreeButton);
+                    }
+                });
+        // Text short enough to fit the scroll area never scrolls, so it counts as read after layout.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkAgreementRead(scrollView, agreeButton);
+            }
+        });
         final LinearLayout.LayoutParams agreeParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(46));
         agreeParams.topMargin = dpToPx(16);
@@ -270,6 +299,30 @@
         return tv;
     }
 
+    /** Enables the agree button once the agreement scroll area has reached its end. */
+    public final void checkAgreementRead(ScrollView scrollView, Button agreeButton) {
+        if (agreementRead) return;
+        final View content = scrollView.getChildAt(0);
+        if (content == null || scrollView.getHeight() == 0) return;
+        // A few pixels of slack so the last line counts as reached even if the scroll stops short.
+        final int remaining = content.getBottom() + scrollView.getPaddingBottom()
+                - (scrollView.getScrollY() + scrollView.getHeight());
+        if (remaining > dpToPx(4)) return;
+        agreementRead = true;
+        setAgreeEnabled(agreeButton, true);
+    }
+
+    public final void setAgreeEnabled(Button agreeButton, boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        agreeButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_READ, agreementRead);
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public final void onBackPressed() {
